Several values in StoreManager are really one-off signals: restart, opening cocos, order address refresh, login success, wx login success, page close status, study tab selection, web close, base mode switch and click, and study list refresh. Each is exposed only as plain LiveData, so a screen that starts observing late immediately receives the last value and reacts to something that is already over. Screens need a way to observe each of these signals and hear only what is sent after they begin. Existing senders and observers must keep working exactly as they do now.

StoreManager hands out the MutableLiveData behind each property, and callers do the rest. For a value that describes state, that is right: LiveData keeps the last value and gives it to each new observer, so a screen that opens late still learns the current state. For a value that announces something that happened once, the same replay is a fault.

Take closePageStatus(), which only returns storeViewModel.closePageStatus. The program posts 4 to it from LevelCodeHandler, and the login screens observe loginSuccessSignal() with viewLifecycleOwner, so both channels carry announcements as well as being observable. Nothing in the accessors separates a value sent a moment ago from one left behind by an earlier screen.

A concrete case shows the effect. Suppose 4 is delivered to closePageStatus() and the page it was meant for closes. A second page then calls closePageStatus().observe(...) with its own lifecycle owner. As soon as that owner reaches the started state, its observer receives 4, although nobody has sent anything since the page opened. If it treats 4 as a request to close, it closes itself.

With the new observeClosePageStatus, the second page receives nothing at that point. If 4 is posted again afterwards, its handler runs once with 4. The equal number does not matter, because the decision rests on when the value arrives and not on what it is. Comparing with the held value would get this case wrong, since a repeated 4 is a legitimate new request.

The first alternative is to wrap the elements in Event, which the neighbouring cocos event already does. That would change the element type of every signal accessor, so an assignment such as baseModeSwitchEvent().value = true would stop compiling. It would also need changes in StoreViewModel. I want the old accessors to keep both their type and their behaviour, so the new way of observing has to sit beside them.

Resetting a signal after it is handled is another option, but it is worse. The reset is itself a new value, so every other observer would be notified of it, and two screens sharing a signal would have to agree on who clears it. Skipping the held value separately for each observer leaves the shared LiveData untouched.

The mechanism uses a property of observeForever: such an observer is always active, so a value already held is normally handed to it before the call returns. A private helper, observeNewValues, registers a forwarder while skipHeldValue is true, which drops that delivery, and then sets the flag to false. Everything the forwarder receives later is new. If the signal has never had a value, nothing arrives during registration and nothing is dropped by mistake.

Calling the handler straight from an always-active observer would run it while the screen is stopped, which ordinary LiveData observers never experience. So the forwarder writes into a small relay MutableLiveData, and the owner observes that relay. If 4 and then 5 arrive while the owner is stopped, the relay keeps 5, and the handler runs once with 5 when the owner starts again. That is the same conflation a direct observer gets today.

An always-active observer is not removed automatically, so the helper also has to clean up. It adds a LifecycleEventObserver that removes the forwarder on ON_DESTROY. An owner that is already destroyed would never send that event, so the helper returns early in that state instead of registering something that stays on the process-wide store. LiveData.observe ignores a destroyed owner too, so the outcome is consistent.

I give each signal its own observe function and keep the helper private. A single public function that accepts any LiveData would be shorter, but it would invite use on values such as userInfo(), where missing the current value is a bug. Separate functions record which values count as signals, and they match the one-function-per-property layout callers already know. Each one goes through the existing accessor, so it reads the view model property at call time just as the accessor does.

Some limits belong in the comments. A value passed to postValue before observation begins but not yet delivered counts as new, because it reaches the LiveData later. A screen that attaches from inside a handler of the same signal can still receive the value being dispatched, because LiveData defers the nested delivery until after observeForever has returned. Registration must happen on the main thread, which observeForever and observe both require anyway.

There is also a deliberate trade-off. A signal sent while no observer is attached is lost to a screen that attaches later through the new functions. A fragment that destroys and recreates its view gets a fresh registration, so a value that arrived between the two is skipped. For announcements I think that is the right side to err on, and a caller that does want the last value can still use the accessor. Moving individual screens over is a separate decision, because some of them may depend on the replay and each has to be checked.

For the Boolean signals I pass false through as well as true. selectStudyTab and webCloseEvent start at false in the view model, and the new functions drop that initial value because it is held before observation starts. A false set afterwards is still delivered, since StoreManager gives these flags no meaning and should not begin filtering them here.

Tests should pin the timing with a controllable lifecycle owner. With closePageStatus already at 4 and a started owner, observing must call nothing, and setting 4 again must call the handler exactly once. Further cases should cover a signal with no value, two values set while the owner is stopped, a destroyed owner, and the absence of observers on the source after ON_DESTROY. One more check should confirm that a plain observe on the accessor still receives the held 4, because that behaviour must not move.

@@ -6,10 +6,18 @@
  * redirects later calls to the new view model, while observers already attached stay on the old
  * instances. pushUrl is the one value kept on this object itself, as a plain field with no change
  * notification.
+ *
+ * Values that announce something which happened once also have an observe function next to their
+ * accessor. The accessor replays the last value to a new observer, as LiveData always does; the
+ * observe function delivers only what arrives after the call. Both need init to have run.
  */
 package com.ximalaya.qiqi.android.model
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ximalaya.qiqi.android.model.info.AccompanyAudioBean
 import com.ximalaya.qiqi.android.model.info.BusTypeBenefitBean
@@ -43,6 +51,42 @@
     }
 
     /**
+     * Passes on the values that signal receives after this call and skips the one it already holds.
+     * While owner is stopped only the latest new value is kept, and it is delivered on the next
+     * start. Observation ends when owner is destroyed. Call it on the main thread.
+     *
+     * A value posted earlier but not yet delivered counts as new, and so does the value being
+     * dispatched when this is called from inside an observer of the same signal.
+     */
+    private fun <T> observeNewValues(
+        owner: LifecycleOwner,
+        signal: MutableLiveData<T>,
+        onSignal: (T) -> Unit
+    ) {
+        // A destroyed owner never sends ON_DESTROY, so the forwarder would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val relay = MutableLiveData<T>()
+        var skipHeldValue = true
+        val forwarder = Observer<T> { value ->
+            if (!skipHeldValue) {
+                relay.value = value
+            }
+        }
+        // observeForever hands over a held value before it returns; that delivery is dropped.
+        signal.observeForever(forwarder)
+        skipHeldValue = false
+        // The relay keeps the handler from running while owner is stopped.
+        relay.observe(owner, Observer<T> { value -> onSignal(value) })
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                signal.removeObserver(forwarder)
+            }
+        })
+    }
+
+    /**
      * Every accessor reads the property at call time, so a var property reassigned in the view
      * model changes what later calls return.
      */
@@ -84,6 +128,20 @@
 
     fun openCocosSignal(): MutableLiveData<String> {
         return storeViewModel.openCocosSignal
+    }
+
+    /**
+     * Delivers only restarts signalled after this call.
+     */
+    fun observeReStartSignal(owner: LifecycleOwner, onSignal: (String) -> Unit) {
+        observeNewValues(owner, reStartSignal(), onSignal)
+    }
+
+    /**
+     * Delivers only open requests signalled after this call.
+     */
+    fun observeOpenCocosSignal(owner: LifecycleOwner, onSignal: (String) -> Unit) {
+        observeNewValues(owner, openCocosSignal(), onSignal)
     }
 
     /**
@@ -100,6 +158,13 @@
     //订单地址更新
     fun refreshOrderAddress(): MutableLiveData<Boolean> {
         return storeViewModel.refreshOrderAddress
+    }
+
+    /**
+     * Delivers only address updates signalled after this call.
+     */
+    fun observeRefreshOrderAddress(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, refreshOrderAddress(), onSignal)
     }
 
     //国家
@@ -137,6 +202,18 @@
     fun wxLoginSuccessEvent(): MutableLiveData<Boolean> {
         return storeViewModel.wxLoginSuccessEvent
     }
+
+    /**
+     * A view created after an earlier login is not told about that login.
+     */
+    fun observeLoginSuccessSignal(owner: LifecycleOwner, onSignal: (String) -> Unit) {
+        observeNewValues(owner, loginSuccessSignal(), onSignal)
+    }
+
+    fun observeWxLoginSuccessEvent(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, wxLoginSuccessEvent(), onSignal)
+    }
+
     //订单扣减用户权益
     fun deduceUserByOrderRet(): MutableLiveData<UserStatusInfo> {
         return storeViewModel.deduceUserByOrderRet
@@ -162,6 +239,14 @@
     fun closePageStatus(): MutableLiveData<Int> {
         return storeViewModel.closePageStatus
     }
+
+    /**
+     * A page opened after an earlier status was sent does not receive that status.
+     */
+    fun observeClosePageStatus(owner: LifecycleOwner, onSignal: (Int) -> Unit) {
+        observeNewValues(owner, closePageStatus(), onSignal)
+    }
+
     fun fastReadBenefitInfo():  MutableLiveData<FastReadBenefitInfo>{
         return storeViewModel.fastReadBenefitInfo
     }
@@ -201,4 +286,30 @@
 
     }
 
+    /**
+     * The false that the view model starts with is skipped; a false set later is delivered.
+     */
+    fun observeSelectStudyTab(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, selectStudyTab(), onSignal)
+    }
+
+    /**
+     * Skips the starting false in the same way as observeSelectStudyTab.
+     */
+    fun observeWebCloseEvent(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, webCloseEvent(), onSignal)
+    }
+
+    fun observeBaseModeSwitchEvent(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, baseModeSwitchEvent(), onSignal)
+    }
+
+    fun observeBaseModeClickEvent(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, baseModeClickEvent(), onSignal)
+    }
+
+    fun observeRefreshStudyListEvent(owner: LifecycleOwner, onSignal: (Boolean) -> Unit) {
+        observeNewValues(owner, refreshStudyListEvent(), onSignal)
+    }
+
 }
